A tooltip stays on screen until the user taps it, presses back or touches somewhere else, or until the calling code closes it. That is awkward for short informational hints, which should be readable for a moment and then get out of the way. Let callers optionally ask for a tooltip to disappear by itself after a given time, counted from when it has fully faded in. The usual ways of closing must keep working before that time, and a tooltip closed early must not be closed a second time later. Existing calls must behave as they do now.

The opening comment of the class sums up how a tooltip ends today: clicking it, pressing back or touching outside each end in close(). All three are user actions. The only other route is for the caller to keep the ToolTip returned by show() and call close() itself. Nothing in the class measures how long a tooltip has been showing, so a hint that the user ignores simply stays where it is.

That matters because the callers are not all alike. The status list screen and the streaming screen open tooltips that only explain something, through the four-argument show, while the main screen passes a click listener for its hint about a new design. For the explanatory ones a limited lifetime is a natural wish. At the moment each screen would have to post its own delayed close and remember to cancel it when the user gets there first, which is easy to get wrong.

The tooltip is the right owner for this, since it knows both when it appears and when it closes. I add a six-argument show that takes a delay in milliseconds after the click listener. The five-argument version, which currently builds the ToolTip directly, delegates to it with a constant meaning that no automatic close is wanted. The four-argument version already goes through the five-argument one with a null listener, so it follows without being touched. The existing calls compile as they are and get a tooltip with no timer.

I considered a setter on the returned object, because show() hands one back. By then showFor has already been called, so a setter would raise the question of what happens when the fade-in has begun or finished, and it would have to reschedule. Passing the delay into the private constructor next to needClosingAnimation settles it before anything is displayed, and it lets the field be final.

The countdown should begin when the text is readable, not when show() returns. The fade-in starts from alpha zero with the animator's default duration, so a very short delay measured from that moment would be partly spent on a half-transparent hint. I keep the ViewPropertyAnimator in a local variable, start it as before, and hand its duration to the scheduling method, which adds it to the requested delay. The alpha target and the default duration do not change.

An end action on the fade-in animator would be another way to find that moment. I prefer a delayed post on the root: there is then a single pending item to cancel, whether the user closes the tooltip during the fade-in or long after it. It does mean the timing relies on the animator's nominal duration, so a device with a changed animation scale may see a slightly different fully visible time. For a hint that imprecision is acceptable.

Take a call with a delay of 3000 and suppose the default fade lasts 300 ms. With the present lines there is no such parameter, and the equivalent five-argument call leaves the hint up indefinitely if nobody touches it. With the new lines the root gets a callback due 3300 ms after the fade begins, and that callback leads to close(). If the caller asked for a closing animation, the hint then fades out just as it does after a tap, because the same branch on needCloseAnimation is used.

Now take the same call with the user tapping after 1000 ms. The tap ends in close(), which clears the back-reference and then removes the pending callback, so nothing is left to fire at 3300 ms. Without that removal a timer that ran out during the closing fade would call close() again on a tooltip that is already on its way out, and the window would probably be removed twice. For cancellation to work, the Runnable that is posted and the one that is removed must be the same object, so I hold it in a final field. Writing the method reference at both places would create two different instances.

The field is a method reference and not a lambda with the check inside. The root is a final field assigned in the constructor, and a lambda in a field initializer that reads it by name would not compile, since it is not yet definitely assigned there. A small private method avoids that and gives the check a readable place.

That check covers a window that has gone away without close() being called, for instance when the screen that owns it finishes during the countdown. A root without a parent has nothing to close, so the timer returns quietly. I put the condition only on the timer path. An explicit close() keeps going straight on as it does today, including for a caller that calls it very early, because changing that is a separate question.

Zero and negative delays both mean no timer. The constant is zero, and treating negative values the same way avoids a surprising instant close from a miscalculated argument. The timer goes to close() directly and does not simulate a click, so the caller's click listener is not invoked when time runs out; a tooltip that vanishes by itself must not count as the user accepting something. One remaining overlap is a tap during the fade-out that follows a timeout. It reaches close() again, much as a second tap during a fade-out does now, and I leave it as it is.

Tests should pin down that the four- and five-argument calls never schedule anything, that a positive delay closes the tooltip only after the fade-in duration plus the delay, and that an early close leaves no later second one. They should also check that the click listener stays silent on a timeout and that a root without a parent is ignored. The opening comment has to mention the new ending as well, since its list of what leads to close() would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * internalShow. Once the window is added and fades in, placeRoot() centers it horizontally on the
  * anchor, keeps it on screen, picks above or below, and writes the position into rootParams. A
  * layout listener on the anchor repeats this placement. Clicking the tooltip, pressing back or
- * touching outside each end in close().
+ * touching outside each end in close(). A caller may also ask for an automatic close, which ends
+ * in close() once the tooltip has been fully visible for the given time.
  */
 package drug.vokrug.tooltip;
 
@@ -29,14 +30,35 @@
 public class ToolTip {
 
     /**
+     * Delay value for a tooltip that never closes by itself.
+     */
+    public static final long NO_AUTO_CLOSE = 0L;
+
+    /**
      * Same as the five-argument show with no click listener, so a click only closes the tooltip.
      */
     public static ToolTip show(View anchorView, CharSequence text, boolean placeBelow, boolean needClosingAnimation) {
         return show(anchorView, text, placeBelow, needClosingAnimation, null);
     }
 
+    /**
+     * Same as the six-argument show with NO_AUTO_CLOSE, so the tooltip stays until the user closes
+     * it or close() is called.
+     */
     public static ToolTip show(View anchorView, CharSequence text, boolean placeBelow, boolean needClosingAnimation, View.OnClickListener onClickListener) {
-        ToolTip toolTip = new ToolTip(anchorView.getContext(), text, needClosingAnimation, onClickListener);
+        return show(anchorView, text, placeBelow, needClosingAnimation, onClickListener, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows a tooltip that also closes by itself after a while.
+     *
+     * @param onClickListener  called on a click before the tooltip closes, but not when it closes
+     *                         by itself
+     * @param autoCloseDelayMs how long the tooltip stays after it has faded in, in milliseconds;
+     *                         NO_AUTO_CLOSE or a negative value turns the automatic close off
+     */
+    public static ToolTip show(View anchorView, CharSequence text, boolean placeBelow, boolean needClosingAnimation, @Nullable View.OnClickListener onClickListener, long autoCloseDelayMs) {
+        ToolTip toolTip = new ToolTip(anchorView.getContext(), text, needClosingAnimation, onClickListener, autoCloseDelayMs);
         toolTip.showFor(anchorView, placeBelow);
         return toolTip;
     }
@@ -51,8 +73,14 @@
 
     private boolean needCloseAnimation;
 
-    private ToolTip(Context context, CharSequence text, boolean needClosingAnimation, @Nullable View.OnClickListener onClickListener) {
+    private final long autoCloseDelayMs;
+
+    // Kept in a field because close() can only cancel the very instance that was posted.
+    private final Runnable autoClose = this::closeOnTimeout;
+
+    private ToolTip(Context context, CharSequence text, boolean needClosingAnimation, @Nullable View.OnClickListener onClickListener, long autoCloseDelayMs) {
         needCloseAnimation = needClosingAnimation;
+        this.autoCloseDelayMs = autoCloseDelayMs;
 
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -107,9 +135,11 @@
 
         // Starts fully transparent and fades in with the default animator duration.
         root.setAlpha(0f);
-        root.animate()
-            .alpha(1f)
-            .start();
+        ViewPropertyAnimator fadeIn = root.animate()
+                                          .alpha(1f);
+        fadeIn.start();
+
+        scheduleAutoClose(fadeIn.getDuration());
 
         // placeRoot reads the root's width and height, which are zero until the newly added window
         // has been laid out, so positioning is handed to executeBeforeDraw2 on the root.
@@ -176,10 +206,28 @@
         windowManager.updateViewLayout(root, rootParams);
     }
 
+    private void scheduleAutoClose(long fadeInDuration) {
+        if (autoCloseDelayMs <= NO_AUTO_CLOSE) {
+            return;
+        }
+        // The fade-in is added on top, so the requested time is spent fully visible.
+        root.postDelayed(autoClose, fadeInDuration + autoCloseDelayMs);
+    }
+
+    private void closeOnTimeout() {
+        // The window may already be gone when the delay ends, for example together with its
+        // screen. There is nothing left to close then.
+        if (root.getParent() != null) {
+            close();
+        }
+    }
+
     public void close() {
         // Clearing the back-reference first means later back presses or outside touches on the
         // fading root no longer call close().
         root.toolTip = null;
+        // A tooltip closed early must not be closed again when its delay ends.
+        root.removeCallbacks(autoClose);
         if (needCloseAnimation) {
             ViewPropertyAnimator animator = root.animate()
                                                 .alpha(0f);
